A list of characters built with toList(char...) cannot be turned back into a char array. The only char conversion, toCharArray, accepts stores of Number, and Character is not a Number, so the round trip does not compile. Callers need a direct way to get a char[] from a store of Character, under a name that does not clash with the existing method. The comment on toCharArray's narrowing also needs writing down.

Every primitive type in this class has a way into a list or view, and a way back to an array. The one exception is char. The toList(char...) and toView(char...) overloads produce XList<Character> and XView<Character>. The only way back is toCharArray, which is declared over XStore<? extends Number> and casts object.intValue() to char. Character does not extend Number. So toCharArray(toList('a', 'b')) is rejected by the compiler. A caller has to write the size-then-iterate loop by hand, which is exactly what this class exists to hide.

The obvious fix is another toCharArray overload taking XStore<Character>. That does not work. Both parameter types erase to XStore, so the two methods would clash. Widening the existing signature is not possible either, because the Number path relies on intValue(). The boolean case already shows how to handle a non-Number wrapper: toBooleanArray takes XStore<Boolean> and unboxes directly. So I add a separately named method, toCharArrayFromCharacters(XStore<Character>), built the same way. It sizes the array from store.size(), walks the store, and lets auto-unboxing turn each Character into a char. It sits right after toCharArray so the two char conversions are read together. The class Javadoc currently claims the class is only about numbers, which is already untrue for booleans and now for characters too, so I widen that sentence.

The edge cases are the ones toBooleanArray already documents. An empty store gives an empty array. A null element fails with NullPointerException when it is unboxed. A store whose iteration yields a different count than size() either overruns the array or leaves trailing '\u0000' entries. I keep those semantics identical rather than adding checks, so all the conversions in the class behave alike. Since Character is final, XStore<Character> loses nothing compared with a wildcard bound.

While I am at toCharArray, I want its narrowing to be written down the way the other Number conversions are. The cast keeps only the low 16 bits of intValue(). An Integer 65601 therefore becomes 'A', because 65601 - 65536 = 65. That comment changes no behaviour. It also points readers holding Character stores to the new method.

For examples: today, toList('h', 'i') yields a two-element XList<Character> that cannot be passed to any array conversion here. With the new method, toCharArrayFromCharacters(toList('h', 'i')) returns {'h', 'i'}. toCharArray on an XList<Integer> holding 72 and 65601 still returns {'H', 'A'}, unchanged. A test should pin down the round trip for an empty array, for ordinary letters, and for the extremes '\u0000' and '\uffff'. It should also check that a store containing null throws NullPointerException.

@@ -9,7 +9,7 @@
 import javax.annotation.Nonnull;
 
 /**
- * Utility class for operating with collections containing numbers.
+ * Utility class for operating with collections containing numbers, characters and booleans.
  */
 public final class NumericCollections {
 
@@ -72,7 +72,27 @@
 		final char[] result = new char[store.size()];
 		int index = 0;
 		for (final Number object : store) {
+			// The cast keeps only the low 16 bits, so an Integer 65601 becomes 'A' (65601 - 65536).
+			// Stores of Character are no Number stores; convert those with toCharArrayFromCharacters.
 			result[index++] = (char) object.intValue();
+		}
+		return result;
+	}
+
+	/**
+	 * Converts the given {@link XStore} of {@link Character}s into an {@code array}.
+	 *
+	 * @param store The source.
+	 *
+	 * @return The {@code array}-version of the given {@code store}.
+	 */
+	@Nonnull
+	public static char[] toCharArrayFromCharacters(@Nonnull XStore<Character> store) {
+		// The counterpart of toList(char...), so a round trip gives back the original chars.
+		final char[] result = new char[store.size()];
+		int index = 0;
+		for (final Character object : store) {
+			result[index++] = object;
 		}
 		return result;
 	}
